Claiming a multiplied reward fails silently in most cases. An empty reply, an unreadable reply, a rejected reply with no message, or an exception while handling the reply all end with no feedback to the user. A failed request with an empty error text shows a blank toast. A multiple of zero or less, or a missing code, is still sent to the server. With a multiple of zero, the coins are applied and then the reward count divides by zero, so the popup never appears and nothing is reported.

Every failed claim should tell the user something readable, using the server's text when it has one. Invalid claims should never reach the server.

Today `requestMultiple` builds a small JSON body from `multipleCode` and `multiple`, sends it as the "Multiple" call, and reads the reply into `ApiResponse<GameResult>`. When `status` is 0 and there is a model, it applies `model.ext` through `ExitDialogHelper.rewardCoins` and, if `model.result` is true, opens the popup with a reward count of `money + money / multiple`. In every other case the user learns something only in two narrow paths. The first is the status branch when `data.message` is non-empty. The second is `onErrorResponse`, which toasts `error` even when it is empty.

Several exits are silent. An empty reply string returns. A Gson result of null returns. A reply with a non-zero status and no message shows nothing. Any exception inside `onResponse`, including a `JsonSyntaxException` from Gson, is only printed. For a user who just watched an ad to double or triple a reward, a silent failure looks exactly like a hang.

The more serious gap is in the arguments. Nothing checks `multiple` before it is used as a divisor. Take a call with `multiple` 0 whose reply has status 0, `result` true and `money` 300. `rewardCoins(data.model.ext)` runs first. Then `300 / 0` throws `ArithmeticException` inside the popup call. The catch prints it, and the claim ends half done: coins applied, no popup, no message. A negative multiple does not throw, but it gives a reward count below `money`, for example 300 + 300 / -3 = 200, which makes no sense for a multiplied reward. An empty `multipleCode` is also sent as is. The server can only reject it, and that rejection may well be silent too.

The body-building step has the same attitude. The comment there says plainly that a put failure is only logged and the request is still sent. In practice `put` with a string and an int hardly ever throws. Still, sending a body that may lack the code or the multiple is never useful.

What I want is one rule for this method: a claim either proceeds normally or ends with a toast. Checking the arguments up front covers the invalid cases before any network traffic. So `TextUtils.isEmpty(multipleCode) || multiple <= 0` returns early with a short "not valid" message. A `JSONException` while building the body gets the same treatment: show the message and return instead of falling through to `requestData`. After this check, `multiple` is at least 1 by the time the reward count is computed. The division is then always safe, and I note that next to the existing reward-count comment.

For the reply side, I add one small private static helper. It takes the activity and a message and toasts the message, or a generic failure text when the message is empty. `ToastUtil.showMessage(activity.getApplicationContext(), ...)` is already called that way in this method, so the helper adds no new dependency. The empty-reply exit, the null-data exit, the non-zero-status branch, the catch inside `onResponse`, and `onErrorResponse` all route through it. The status branch passes `data.message`. `onErrorResponse` passes `error`. The others pass null to get the generic text. When the server does send text, the user sees exactly what they see today. The only difference is that empty text no longer produces a blank toast or silence.

I considered inlining `TextUtils.isEmpty(...) ? ... : ...` at each site instead of adding a helper. That would repeat the same expression and the same `getApplicationContext` call five times in an already nested listener. One helper keeps each failure site to a single line that reads as intent.

I also considered moving `rewardCoins` after the popup, or making it conditional, to avoid a half-applied claim. Once the argument check is in place, the only known way to throw between the two calls, division by zero, is gone. The existing rule stands as the comment describes it: coins from `model.ext` apply for every successful reply, and the popup appears only when `result` is true. I leave that order alone because the server side probably expects `ext` to be applied regardless of `result`.

The two messages live as private constants at the top of the class. The class stays stateless, as its doc comment says, since these are constants and not fields that change per call. I write them in plain English to match the English error strings that `fetchConfig` already passes to its callback. A `result` of false with status 0 is a successful claim that simply has no popup, so it stays silent. It is not a failure, and showing a toast there would be wrong.

I leave `fetchConfig` unchanged. It already reports every reply through either `onWxAppId` or `onError`, except a caught exception, which is only logged. The only code in its try block that could realistically throw is those callbacks themselves, so reporting the catch through `onError` would risk calling back twice. Its contract is already complete for this purpose.

Callers that pass a non-empty code and a positive multiple get the same request, the same body and the same success behaviour as before. The program creates this class through `new MultipleApi()` and uses it through `ChargeRequest`, and neither the constructor nor the interface methods change. What a caller does notice: claims with `multiple <= 0` or an empty code no longer reach the server and show the "not valid" toast instead, and every failure path now shows a toast. The header comment at the top of the file needs a sentence saying so, and the comments on the put failure and on `onErrorResponse` must change because they would otherwise describe the old behaviour.

Here are two worked examples. First, a reply of `{"status":1}` with no message: today the else branch sees an empty `data.message` and shows nothing. Afterwards, `showFailure(activity, null)`, reached via `data.message`, toasts the generic failure text. Second, a call with `multiple` 3 and a reply of status 0, `result` true, `money` 300: before and after alike, coins from `ext` are applied and the popup opens with 300 + 100 = 400. With `money` 100 the integer division gives 100 + 33 = 133, unchanged.

A test should pin down several things. No `requestData` call happens for `multiple` 0, for a negative multiple, or for an empty or null code, and each of these shows the invalid message. An empty reply, a reply Gson cannot parse, and a non-zero status without a message each show the generic text. A non-zero status with a message shows exactly that message. `onErrorResponse("")` shows the generic text, while `onErrorResponse("timeout")` shows "timeout". The success path with a positive multiple still applies coins and opens the popup with the same reward count.

One edge case remains. `onErrorResponse` and the listener callbacks keep using the captured `activity`, just as they do now. If the activity has finished, `getApplicationContext` still returns the application context, so the toast behaves as before and needs no extra handling.

@@ -1,7 +1,9 @@
 /*
  * Implements ChargeRequest with two requestData calls on AdSdkManager's settings object.
  * requestMultiple claims a multiplied reward, parsed through Gson into ApiResponse<GameResult>,
- * and shows a popup. fetchConfig reads an app id from the "model" object of the config reply and
+ * and shows a popup. Every way a claim can fail (invalid arguments, a body that cannot be built,
+ * an empty, unreadable or rejected reply, or a failed request) ends in a toast.
+ * fetchConfig reads an app id from the "model" object of the config reply and
  * hands it to the config callback.
  */
 package app.charge2;
@@ -35,15 +37,29 @@
  */
 public class MultipleApi implements ChargeRequest {
 
+    // Shown when a claim fails and the server gives no text of its own.
+    private static final String MULTIPLE_FAILED_MESSAGE = "Reward claim failed, please try again";
+
+    // Shown when a claim is rejected before it is sent.
+    private static final String MULTIPLE_INVALID_MESSAGE = "Reward claim is not valid";
+
     @Override
     public void requestMultiple(Activity activity, String posid, String baseUrl, String multipleCode, int multiple) {
+        // A missing code or a non-positive multiple cannot be claimed. The server is not asked,
+        // and the reward count below never divides by zero.
+        if (TextUtils.isEmpty(multipleCode) || multiple <= 0) {
+            showFailure(activity, MULTIPLE_INVALID_MESSAGE);
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("code", multipleCode);
             param.put("multiple", multiple);
         } catch (JSONException e) {
-            // A put failure is only logged, and the request is still sent.
+            // A body that cannot be built is not sent.
             e.printStackTrace();
+            showFailure(activity, MULTIPLE_INVALID_MESSAGE);
+            return;
         }
         AdSdkManager.getAdSettings().requestData(baseUrl, "Multiple", param, new AdController.ResponseListener() {
             @Override
@@ -51,11 +67,13 @@
                 try {
                     String responseJsonStr = response != null ? response.toString() : null;
                     if (TextUtils.isEmpty(responseJsonStr)) {
+                        showFailure(activity, null);
                         return;
                     }
                     ApiResponse<GameResult> data = new Gson().fromJson(responseJsonStr, new TypeToken<ApiResponse<GameResult>>() {
                     }.getType());
                     if (null == data) {
+                        showFailure(activity, null);
                         return;
                     }
                     GameResult model = data.model;
@@ -67,25 +85,36 @@
                         if (data.model.result) {
                             // The reward count adds money divided by multiple to money; for
                             // example, money 300 with multiple 3 gives 300 + 100 = 400.
+                            // multiple is at least 1 here, so the division is safe.
                             AdLoader.loadPopupWindow(activity, posid, new RewardAdInfo().setRewardCount(data.model.money + data.model.money / multiple), null);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(data.message)) {
-                            ToastUtil.showMessage(activity.getApplicationContext(), data.message);
-                        }
+                        // A rejected claim always tells the user, with the server's text when
+                        // it has one.
+                        showFailure(activity, data.message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed claim as far as the user can tell.
+                    showFailure(activity, null);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // A failed request is shown as a toast without first checking for empty text,
-                // unlike the status branch above.
-                ToastUtil.showMessage(activity.getApplicationContext(), error);
+                // A failed request is shown as a toast. Empty error text falls back to the
+                // generic message, like the status branch above.
+                showFailure(activity, error);
             }
         });
+    }
+
+    /**
+     * Shows a failed claim to the user, with the given text or, when it is empty, a generic one.
+     */
+    private static void showFailure(Activity activity, String message) {
+        String text = TextUtils.isEmpty(message) ? MULTIPLE_FAILED_MESSAGE : message;
+        ToastUtil.showMessage(activity.getApplicationContext(), text);
     }
 
     @Override
